The layout code in ResetPhoneActivity gives most child views a second name. The phone field is read as both edit and phoneEditText, and contentLayout, dividerView and sendCodeButton are each shadowed by a local with the same name. Every view's layout params also live in a separate variable that is filled in one place and assigned in another. This makes it hard to see which view a constraint belongs to. Please make each view go by one name throughout the layout code, with its params stated where they are assigned. The screen must look and behave exactly as it does now.

The layout code treats almost every view in three separate steps. It copies the view property into a local, builds a ConstraintLayout.LayoutParams into a second local and fills it, and only then assigns the params to the view. None of this is wrong at runtime. The cost falls on the reader, who has to carry two temporary names per view to connect a constraint with the view it positions.

The phone field shows the problem best. It is aliased as edit, and almost every setting goes through that alias, but the selection call reads edit.setSelection(phoneEditText.text.toString().length). One statement uses both names for one object, so a reader has to go back to the alias to confirm that the text being measured belongs to the same field. The divider's constraints also refer to phoneEditText.id, so the property name is needed in this code anyway.

The other aliases come in two forms. Some rename the view: tip for tipView, tipDesc for tipDescView, areaCodeText for areaCodeView and errTip for errorTipView. The rest shadow it, as in val contentLayout = contentLayout, val dividerView = dividerView and val sendCodeButton = sendCodeButton. Shadowing is the more awkward form, because the same word means the property above the declaration and the local below it, while both refer to the same object.

I see no technical need for the locals. The titleLayout property is declared with by lazy, and the comment in the area code's constraints calls the divider lazy as well, so the others are probably declared the same way. A lazy property returns the same instance on every read, and a non-null type needs no local to help with null checks. titleLayout and its calls already work without an alias, which shows that the plain form is enough here.

The params variables are the second half of the problem. In most sections the code declares something like tipParams, calls apply on it as a statement of its own, and discards the value that apply returns. That is an odd use of a function whose purpose is to configure an object and hand it back. The title section does not use apply at all and repeats titleParams. in front of each of its three constraints.

So I assign the result directly, as in tipView.layoutParams = ConstraintLayout.LayoutParams(...).apply { ... }. The view is named first, its size comes next and its constraints follow in the block. The params object needs no name, because nothing else refers to it. I use the same form for all nine views, the title bar included, so that the sections read alike.

The obvious alternative is to wrap each whole section in an apply on the view, which would also avoid repeating phoneEditText. I decide against it because of this. The section passes the activity to TextChangedListenerSetup(this), CountryCodeClickListener and SendCodeClickListener, and inside an apply on a view, this would mean the view, so each would need a qualified this. Nesting the params block inside the view block would also put two receivers in scope at once. Repeating a property name is plainer.

Another option is a helper that builds params with the common start and end constraints and the 20dp margins. The sections are less uniform than they look: the input row sets marginStart and marginEnd, while the tips set leftMargin and rightMargin. A helper would either hide that difference or change it, and it would not address the double names. I leave the constraint values alone.

Ordering deserves a check, because these are setters on live views. In Kotlin the receiver of a property assignment is evaluated before the right-hand side, so tipView is read before its params are built, just as the alias reads it first today. The apply block also finishes before the setter runs, so each view still receives fully populated params. For the title I keep setPadding ahead of the layoutParams assignment, which is the present order.

Forward references by id are the other delicate point. The area code's constraints already rely on dividerView.id being available before the divider is added, and the divider refers to phoneEditText.id in the same way. Replacing tip.id with tipView.id, tipDesc.id with tipDescView.id and areaCodeText.id with areaCodeView.id reads the id of the same object in each case, so the chain of constraints is unchanged.

Two concrete inputs confirm this for the phone field. If signResetParams carries the phone "5550100", the present code sets that text and moves the cursor to position 7, and the new code does the same through phoneEditText alone. If signResetParams is null, both versions set an empty string and a selection of 0. The area code label is just as stable: a country code of "CC" with code 44 gives "CC +44" either way.

Two comments need attention. The one inside titleLayout gives tipParams.topToBottom = titleLayout.id as its example, and that variable stops existing, so I reword it to mention the layout params of tipView. The comment about constrainedWidth and horizontalBias sits between the construction of tipParams and its apply call. I move it to the top of the block, directly above constrainedWidth, because there is no longer a gap between those two steps.

Nothing changes for code outside the activity. PhoneInputWatcher reads the text through getPhoneEdit and enables the button through getNextButton, and all the names I drop are locals that no other class can reach. The listeners still receive the same view and the same activity. In particular, CountryCodeClickListener gets areaCodeView, which is the object that areaCodeText refers to.

The compiler covers most of the risk, since a leftover use of a dropped local fails to resolve. The exceptions are the three shadowing locals, where a leftover name resolves to the property, which is the intended object anyway. If a test is wanted, it should launch the activity with and without a SignResetParams. It should pin the phone text and cursor position, check that the error tip starts as GONE, and check that the send button's topToBottom equals the error tip's id.

@@ -129,7 +129,7 @@
      */
     private val titleLayout: TitleLayout by lazy {
         // generateViewId is needed because every ConstraintLayout constraint below refers to views
-        // by id, for example tipParams.topToBottom = titleLayout.id.
+        // by id, for example topToBottom = titleLayout.id in the layout params of tipView.
         TitleLayout(this, null).apply {
             generateViewId()
         }
@@ -353,27 +353,25 @@
         if (serializable != null) {
             signResetParams = serializable as SignResetParams
         }
-        val titleParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        titleParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        titleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         // Top padding equal to the status bar height keeps the title text below the status bar
         // while the window content is drawn edge to edge.
         titleLayout.setPadding(0, ScreenMetrics.getStatusBarHeight(this), 0, 0)
-        titleLayout.layoutParams = titleParams
+        titleLayout.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         titleLayout.setTitle(getString(string.music_login_reset))
         rootView.addView(titleLayout)
 
-        val tip = tipView
-        val tipParams = ConstraintLayout.LayoutParams(
+        tipView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        // With wrap_content width, constrainedWidth keeps long text inside the 20dp margins.
-        // horizontalBias 0 pins the text to the start edge instead of centering it.
-        tipParams.apply {
+        ).apply {
+            // With wrap_content width, constrainedWidth keeps long text inside the 20dp margins.
+            // horizontalBias 0 pins the text to the start edge instead of centering it.
             constrainedWidth = true
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -383,60 +381,51 @@
             topMargin = ScreenMetrics.dpToPx(30F)
             horizontalBias = 0f
         }
-        tip.layoutParams = tipParams
-        tip.setTextSizeSp(18f)
-        tip.applyBoldFont()
-        tip.setTextColorRes(color.music_guidelines_FF13101A)
-        tip.text = getString(string.music_login_reset_phone_tip)
-        rootView.addView(tip)
-
-        val tipDesc = tipDescView
-        val tipDescParams = ConstraintLayout.LayoutParams(
+        tipView.setTextSizeSp(18f)
+        tipView.applyBoldFont()
+        tipView.setTextColorRes(color.music_guidelines_FF13101A)
+        tipView.text = getString(string.music_login_reset_phone_tip)
+        rootView.addView(tipView)
+
+        tipDescView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        tipDescParams.apply {
+        ).apply {
             constrainedWidth = true
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToBottom = tip.id
+            topToBottom = tipView.id
             leftMargin = ScreenMetrics.dpToPx(20F)
             rightMargin = ScreenMetrics.dpToPx(20F)
             topMargin = ScreenMetrics.dpToPx(8F)
             horizontalBias = 0f
         }
-        tipDesc.layoutParams = tipDescParams
-        tipDesc.setTextSizeSp(13f)
-        tipDesc.setTextColorRes(color.music_guidelines_FFA6A6A6)
-        tipDesc.text = getString(string.music_login_reset_phone_tip_desc)
-        rootView.addView(tipDesc)
+        tipDescView.setTextSizeSp(13f)
+        tipDescView.setTextColorRes(color.music_guidelines_FFA6A6A6)
+        tipDescView.text = getString(string.music_login_reset_phone_tip_desc)
+        rootView.addView(tipDescView)
 
         // input
         // [区号  |  输入账号框]
-        val contentLayout = contentLayout
         // Width 0 means match constraints, so the row spans the space between the parent edges
         // minus the 20dp margins, at a fixed 44dp height.
-        val contentLayoutParams = ConstraintLayout.LayoutParams(
+        contentLayout.layoutParams = ConstraintLayout.LayoutParams(
             0,
             ScreenMetrics.dpToPx(44F)
-        )
-        contentLayoutParams.apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToBottom = tipDesc.id
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = tipDescView.id
             topMargin = ScreenMetrics.dpToPx(30F)
             marginStart = ScreenMetrics.dpToPx(20F)
             marginEnd = ScreenMetrics.dpToPx(20F)
         }
-        contentLayout.layoutParams = contentLayoutParams
         contentLayout.setBackground(normalBorder)
 
-        val areaCodeText = areaCodeView
-        val areaCodeTextParams = ConstraintLayout.LayoutParams(
+        areaCodeView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        areaCodeTextParams.apply {
+        ).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             // Reading dividerView.id here forces the lazy divider to be created with its id before
             // it is added. The same happens for phoneEditText at the divider's constraints, which
@@ -446,36 +435,32 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             marginStart = ScreenMetrics.dpToPx(12F)
         }
-        areaCodeText.layoutParams = areaCodeTextParams
-        areaCodeText.gravity = Gravity.CENTER
-        areaCodeText.setTextSizeSp(14f)
-        areaCodeText.setTextColorRes(color.music_guidelines_FF13101A)
+        areaCodeView.gravity = Gravity.CENTER
+        areaCodeView.setTextSizeSp(14f)
+        areaCodeView.setTextColorRes(color.music_guidelines_FF13101A)
         // Shows whatever country model the view model already holds. It is replaced once
         // PrepareCountryCode produces a CountryCodeDataPrepared state.
-        areaCodeText.text =
+        areaCodeView.text =
             "${viewModel.countryCodeModel.countryCode} +${viewModel.countryCodeModel.code}"
-        areaCodeText.compoundDrawablePadding = ScreenMetrics.dpToPx(6F)
-        areaCodeText.setCompoundDrawablesWithIntrinsicBounds(
+        areaCodeView.compoundDrawablePadding = ScreenMetrics.dpToPx(6F)
+        areaCodeView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, drawable.music_login_area_down, 0
         )
         // [Listener]
-        areaCodeText.setOnClickListener(CountryCodeClickListener(areaCodeText, this))
-        contentLayout.addView(areaCodeText)
-
-        val dividerView = dividerView
+        areaCodeView.setOnClickListener(CountryCodeClickListener(areaCodeView, this))
+        contentLayout.addView(areaCodeView)
+
         val dividerWidth = ScreenMetrics.dpToPx(0.5F)
         val dividerH = ScreenMetrics.dpToPx(14F)
         // A divider 0.5dp wide and 14dp tall, centered vertically between the area code and the
         // phone field.
-        val dividerParams = ConstraintLayout.LayoutParams(dividerWidth, dividerH)
-        dividerParams.apply {
-            startToEnd = areaCodeText.id
+        dividerView.layoutParams = ConstraintLayout.LayoutParams(dividerWidth, dividerH).apply {
+            startToEnd = areaCodeView.id
             endToStart = phoneEditText.id
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             marginStart = ScreenMetrics.dpToPx(12F)
         }
-        dividerView.layoutParams = dividerParams
         val dividerBuilder = ShapeDrawableBuilder()
         dividerBuilder.solidColor(color.music_guidelines_FFE0E0E0)
         val dividerDrawable = dividerBuilder.build()
@@ -483,55 +468,50 @@
         contentLayout.addView(dividerView)
 
         // input phone
-        val edit = phoneEditText
         // Both sizes are 0 (match constraints), so the field fills the rest of the row from the
         // divider to the end, at full row height.
-        val editParams = ConstraintLayout.LayoutParams(
+        phoneEditText.layoutParams = ConstraintLayout.LayoutParams(
             0, 0
-        )
-        editParams.apply {
+        ).apply {
             startToEnd = dividerView.id
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        edit.layoutParams = editParams
-        edit.gravity = Gravity.CENTER_VERTICAL
-        edit.setPadding(
+        phoneEditText.gravity = Gravity.CENTER_VERTICAL
+        phoneEditText.setPadding(
             ScreenMetrics.dpToPx(12F),
             ScreenMetrics.dpToPx(0F),
             ScreenMetrics.dpToPx(12F),
             ScreenMetrics.dpToPx(0F)
         )
-        edit.compoundDrawablePadding = ScreenMetrics.dpToPx(12F)
+        phoneEditText.compoundDrawablePadding = ScreenMetrics.dpToPx(12F)
         // importantForAutofill exists only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            edit.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
-        }
-        edit.setCursorDrawableColorCompat()
+            phoneEditText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        }
+        phoneEditText.setCursorDrawableColorCompat()
         // The text watcher is attached through the extension with this activity, so it can reach
         // the views through the getters above.
-        TextViewExtKt.addTextChangedListenerExt(edit, TextChangedListenerSetup(this))
-        edit.hint = getString(string.music_login_signup_input_phone_hint)
-        edit.setTextSizeSp(14f)
-        edit.setTextColorRes(color.music_guidelines_FF13101A)
-        edit.setHintColorRes(color.music_guidelines_FFA6A6A6)
+        TextViewExtKt.addTextChangedListenerExt(phoneEditText, TextChangedListenerSetup(this))
+        phoneEditText.hint = getString(string.music_login_signup_input_phone_hint)
+        phoneEditText.setTextSizeSp(14f)
+        phoneEditText.setTextColorRes(color.music_guidelines_FF13101A)
+        phoneEditText.setHintColorRes(color.music_guidelines_FFA6A6A6)
         // Limits the keyboard to digits, which suits a phone number.
-        edit.inputType = InputType.TYPE_CLASS_NUMBER
-        edit.background = null
+        phoneEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        phoneEditText.background = null
         // Prefills the number from the incoming params; with no params the field starts empty.
-        edit.setText(signResetParams?.phone ?: "")
+        phoneEditText.setText(signResetParams?.phone ?: "")
         // Moves the cursor to the end of any prefilled text.
-        edit.setSelection(phoneEditText.text.toString().length)
-        contentLayout.addView(edit)
+        phoneEditText.setSelection(phoneEditText.text.toString().length)
+        contentLayout.addView(phoneEditText)
         // The row is added to the root only after all three children are in place.
         rootView.addView(contentLayout)
         //err -文案
-        val errTip = errorTipView
-        val errTipParams = ConstraintLayout.LayoutParams(
+        errorTipView.layoutParams = ConstraintLayout.LayoutParams(
             0, ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        errTipParams.apply {
+        ).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = contentLayout.id
@@ -539,20 +519,17 @@
             rightMargin = ScreenMetrics.dpToPx(20F)
             topMargin = ScreenMetrics.dpToPx(8F)
         }
-        errTip.layoutParams = errTipParams
         // Starts hidden. Because the send button is constrained below this view and a gone view
         // collapses in ConstraintLayout, the button sits 30dp under the input row until an error
         // appears.
-        errTip.visibility = View.GONE
-        rootView.addView(errTip)
+        errorTipView.visibility = View.GONE
+        rootView.addView(errorTipView)
 
         // 获取短信验证码
-        val sendCodeButton = sendCodeButton
-        val sendCodeButtonParams = ConstraintLayout.LayoutParams(
+        sendCodeButton.layoutParams = ConstraintLayout.LayoutParams(
             0,
             ScreenMetrics.dpToPx(44F)
-        )
-        sendCodeButtonParams.apply {
+        ).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = errorTipView.id
@@ -560,7 +537,6 @@
             rightMargin = ScreenMetrics.dpToPx(20F)
             topMargin = ScreenMetrics.dpToPx(30F)
         }
-        sendCodeButton.layoutParams = sendCodeButtonParams
         val normalBg = android.support.v4.media.a_2.a(
             ShapeDrawableBuilder(),
             color.music_guidelines_FFFF247B, 2f, true
